Both branches of the invoke switch repeat the same steps: fetch the owner from the lazy and narrow it to HasDefaultViewModelProviderFactory, or null. The lookup should live in one place so the two paths cannot drift apart. Results and exceptions must stay exactly as they are.

Both paths in invoke need the same thing first. They call lazy.getValue(), cast the result to ViewModelStoreOwner, and keep it only if it implements HasDefaultViewModelProviderFactory. The creation-extras branch does this into viewModelStoreOwner, and the factory branch does it again into viewModelStoreOwner2. Each copy is a long ternary with the same cast and instanceof test. Apart from the producer check that action 0 makes before the lookup, the difference between the branches comes afterwards: one asks for getDefaultViewModelCreationExtras and the other for getDefaultViewModelProviderFactory. If someone later changes how the owner is resolved, they have to remember to change both copies.

I want one small private static helper that takes the Lazy and returns the narrowed owner or null. Each branch then assigns its result to the existing hasDefaultViewModelProviderFactory local. I pass the lazy in rather than reading this.viewModelLazy inside the helper. That keeps the existing lazy local in invoke in use, and it makes the helper depend only on its argument. I am not folding the follow-up calls into the helper. The two branches call different getters and handle null differently: one falls back to CreationExtras.Empty.INSTANCE, the other to the Fragment's factory plus the checkNotNullExpressionValue guard. Merging those steps would blur the two contracts.

Evaluation order has to stay the same. In action 0, a non-null producer that returns non-null extras still returns before the lazy is touched, so the owner is never created in that case. The helper is only reached at the same point as today. A lazy value that is not a ViewModelStoreOwner still throws ClassCastException from the cast, now inside the helper. The fallback comments stay true as written.

Two examples show behaviour is unchanged. With action 0, no producer, and an owner that does not implement HasDefaultViewModelProviderFactory, the helper returns null, the extras stay null, and the result is CreationExtras.Empty.INSTANCE, as before. With action 1 and an owner whose getDefaultViewModelProviderFactory returns null, the Fragment's own default factory is returned, as before. Tests should pin down both fallbacks. They should also check that a successful producer never triggers lazy.getValue().

@@ -40,6 +40,14 @@
         this.viewModelLazy = lazy;
     }
 
+    /**
+     * Resolves the owner from the lazy and returns it when it offers defaults, or null otherwise.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOwner(Lazy lazy) {
+        ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
+        return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
@@ -58,13 +66,11 @@
                 // Otherwise the owner's default extras are used when it implements
                 // HasDefaultViewModelProviderFactory. If it does not, or it returns null, the
                 // result is CreationExtras.Empty.
-                ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
-                hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                hasDefaultViewModelProviderFactory = defaultsOwner(lazy);
                 CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
             default:
-                ViewModelStoreOwner viewModelStoreOwner2 = ((ViewModelStoreOwner) lazy.getValue());
-                hasDefaultViewModelProviderFactory = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
+                hasDefaultViewModelProviderFactory = defaultsOwner(lazy);
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
                 // An owner without a default factory falls back to the fragment's own default
                 // factory.
